An ONTIME refresh is supposed to run daily at the configured hour and minute, but after the first run it simply repeats every 86,400,000 ms. When the local clock changes for daylight saving, the display refreshes an hour early or late every day until someone sets the refresh type or the app again. A configured time that falls into the skipped hour can also push the following day's refresh to the wrong time. The daily refresh should keep to the configured local time across clock changes, once a day, with PERIOD refreshes and existing callers unaffected.

The fault sits in schedule(). For ONTIME it asks nextOnTimeDelay for the wait until the next occurrence of the time of day, which is right, and then hands scheduleAtFixedRate a period of MILLIS_PER_DAY. From the second run on, the local clock plays no part: the executor counts 86,400,000 ms of elapsed time from one run to the next. That equals a calendar day only when the day has 24 hours.

Take a configured time of 08:00 in the Europe/Berlin zone and a run on Saturday 30 March 2024 at 08:00. The clock goes forward that night, so the present period lands on Sunday at 09:00 local time, and every later run is at 09:00 as well. The distance that is wanted is 23 hours, or 82,800,000 ms. In autumn the error goes the other way: from 08:00 on Saturday 26 October 2024 the present period reaches Sunday at 07:00, while the right distance is 90,000,000 ms.

Nothing in the running plan repairs this. Only a fresh call of schedule() recomputes the first delay, and that needs a change of app or refresh type. A wall display that is left alone, which is its normal use, keeps the shifted hour until the next clock change happens to shift it back.

The cure is to stop treating the day as a fixed period. I plan a single run for the next occurrence, and when that run comes due it plans its successor from the current clock. The method that already turns a clock reading into a delay does the calendar work each time, so the 08:00 example gets 82,800,000 ms on that Saturday in March and 90,000,000 ms in October. The constant for a day's length then has no use and goes.

I considered keeping the fixed rate and waking every minute to compare the hour. That costs many empty wake-ups, and it needs a record of whether today's refresh has already happened. Planning one run at a time keeps a single pending task, and moRefreshTask can go on pointing at it, so cancelRefresh still knows what to cancel.

Planning the next run from inside a run brings a race that the periodic task does not have. A run may have started and be waiting for the lock while another thread holds it in setRefreshType or visualize. That thread cancels with false, which does not stop a started task, and then plans a new one. If the old run afterwards planned a successor too, two daily chains would exist and the frame would be refreshed twice a day from then on.

So each plan gets a number. cancelRefresh raises it every time, including when no task is pending, and a daily run remembers the number it was planned under. A run with an outdated number plans nothing. It still performs its own refresh if it is due, because today a started run also goes on to call refresh(), and I see no reason to alter that.

The run plans its successor before it refreshes, all under the object's lock. With that order a slow refresh cannot move the next time, and a failing one cannot end the chain. At present an exception is caught and logged so that the periodic task survives. I keep that handling in one helper for both refresh types, and PERIOD still goes through scheduleAtFixedRate with the same interval as both delay and period.

There is also the question of a run that wakes too soon. The executor measures elapsed time, whereas the due time is a wall-clock value, and the system clock can be set back a little during a long wait. If the run is planned for 08:00:00.000 and wakes when the clock says 07:59:59.990, refreshing at once and then asking for the next occurrence would give 10 ms and a second refresh.

I therefore let the run compare the clock with its due time. When it is early it only plans again from the present clock reading and leaves the refresh to that next task, so the example waits another 10 ms and refreshes once. Planning from the clock rather than from the old due time also behaves sensibly if the clock has been set back by months: the next wait is again to the nearest occurrence. If the clock jumps forward during a wait, that one refresh is late, and the following one is right again.

nextOnTimeDelay needs a correction of its own, since its result now decides every day and not just the first. When today's time has passed it adds one day to the same Calendar. Suppose the configured time is 02:30 and it is Sunday 31 March 2024, 12:00, in Berlin. 02:30 does not exist that day, so the lenient Calendar resolves it to 03:30; adding a day keeps 03:30, and the method returns 55,800,000 ms. Monday's refresh would come an hour late.

Setting the hour and minute once more after the day has moved fixes that: the same input gives Monday 02:30, or 52,200,000 ms. On ordinary days the second setting writes the values that are already there. The existing expectations, such as 24 hours when the time equals now, therefore hold as they are, and the signature stays since the tests call the method directly.

On the day of the gap itself, a 02:30 refresh runs at the moment the Calendar picks for it, 03:30. I prefer that to skipping the day. After that run the clock is at or past the resolved time, the comparison with <= moves on to the next day, and there is no second refresh. The strict check for an early wake does not interfere, because a run exactly at its due time counts as due.

Tests should pin nextOnTimeDelay under a fixed default zone, restored afterwards: 08:00 to 08:00 across both clock changes, and 02:30 asked for at noon on the gap day. The hand-over between runs is harder to test because it reads the system clock, so I would check by review that every replanning passes through cancelRefresh and that the daily run acts only under the lock. The opening comment on how tasks are planned also has to mention that the daily run plans its own successor.

@@ -5,7 +5,9 @@
  * that reads or changes the shown app or the refresh settings is synchronized on this object. The
  * scheduled refresh runs on a single background thread and goes through the same synchronized
  * refresh(). visualize, setRefreshType and stop each call schedule() or cancelRefresh(), so at
- * most one refresh task is pending at a time.
+ * most one refresh task is pending at a time. A PERIOD refresh repeats at a fixed rate; an ONTIME
+ * refresh is planned for one run only, and that run plans the next one from the local clock, so
+ * the time of day holds when daylight saving begins or ends.
  */
 package de.eltevio.planout.visualizer;
 
@@ -50,8 +52,6 @@
 
 	private static Category LOG = OCLogCategory.getInstance(POVisualizer.class);
 
-	private static final long MILLIS_PER_DAY = 86400000L;
-
 	private final long mlClientID;
 	/**
 	 * Insertion-ordered, so list() reports the apps in the order addApp added them; keys are the
@@ -76,8 +76,16 @@
 	private final ScheduledExecutorService moRefresher = Executors.newSingleThreadScheduledExecutor();
 	/**
 	 * The one pending refresh, kept so that cancelRefresh can stop it before a new one is planned.
+	 * Each ONTIME run replaces it with the task of the following day.
 	 */
 	private ScheduledFuture<?> moRefreshTask = null;
+	/**
+	 * Number of the current refresh plan, raised by every cancelRefresh. An ONTIME run keeps the
+	 * number it was planned under and plans a next run only while that number is still current;
+	 * otherwise a run that was already waiting for the lock when its plan was cancelled would start
+	 * a second daily chain.
+	 */
+	private long mlRefreshPlan = 0;
 
 	public POVisualizer(int piPort, long plClientID) {
 		mlClientID = plClientID;
@@ -283,7 +291,13 @@
 		}
 	}
 
+	/**
+	 * Ends the current refresh plan: the pending task is cancelled, and a run that has already
+	 * started will not plan another one.
+	 */
 	private void cancelRefresh() {
+		// Raised even without a pending task, so an older run can never match a later plan.
+		mlRefreshPlan++;
 		if (null != moRefreshTask) {
 			// false lets a refresh that is already running finish instead of interrupting it.
 			moRefreshTask.cancel(false);
@@ -299,24 +313,58 @@
 		if (null == moCurrentApp) {
 			return;
 		}
-		// Exceptions are caught here because a ScheduledExecutorService suppresses all later runs
-		// of a periodic task once one run throws.
-		Runnable loRefresh = () -> {
-			try {
-				refresh();
-			} catch (Exception ex) {
-				LOG.error(ex, ex);
-			}
-		};
 		// PERIOD with an interval of 0 or less plans no task. Example: an interval of 60000
 		// refreshes every minute, the first time one minute from now.
 		if (REFRESHTYPE_PERIOD.equals(mstrRefreshType) && mlRefreshInterval > 0) {
+			Runnable loRefresh = () -> refreshLogged();
 			moRefreshTask = moRefresher.scheduleAtFixedRate(loRefresh, mlRefreshInterval, mlRefreshInterval, TimeUnit.MILLISECONDS);
 		} else if (REFRESHTYPE_ONTIME.equals(mstrRefreshType)) {
-			// ONTIME first waits until the next occurrence of the time of day, then repeats every
-			// MILLIS_PER_DAY ms of elapsed time.
-			moRefreshTask = moRefresher.scheduleAtFixedRate(loRefresh, nextOnTimeDelay(System.currentTimeMillis(), mlRefreshInterval),
-					MILLIS_PER_DAY, TimeUnit.MILLISECONDS);
+			scheduleOnTime(System.currentTimeMillis());
+		}
+	}
+
+	/**
+	 * Plans a single refresh for the next occurrence of the ONTIME time of day after plNow. There
+	 * is no fixed period, because a day lasts 23 or 25 hours when daylight saving begins or ends.
+	 */
+	private void scheduleOnTime(long plNow) {
+		long llDelay = nextOnTimeDelay(plNow, mlRefreshInterval);
+		long llDue = plNow + llDelay;
+		long llPlan = mlRefreshPlan;
+		Runnable loRefresh = () -> refreshOnTime(llDue, llPlan);
+		moRefreshTask = moRefresher.schedule(loRefresh, llDelay, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * One ONTIME run, due at plDue and planned under the plan number plPlan: plans the next run,
+	 * then refreshes the shown app.
+	 */
+	private synchronized void refreshOnTime(long plDue, long plPlan) {
+		long llNow = System.currentTimeMillis();
+		// Planned before the refresh, so neither a slow nor a failing refresh affects the next
+		// run. A run whose plan was cancelled meanwhile leaves the planning to the newer plan.
+		if (plPlan == mlRefreshPlan) {
+			scheduleOnTime(llNow);
+		}
+		// The executor measures elapsed time, so a system clock set back during the wait lets the
+		// run wake before its time. The task planned above then does the refresh; refreshing here
+		// as well would do it twice.
+		if (llNow < plDue) {
+			return;
+		}
+		refreshLogged();
+	}
+
+	/**
+	 * The refresh as run by the background thread. Exceptions are caught here because a
+	 * ScheduledExecutorService suppresses all later runs of a periodic task once one run throws,
+	 * and nobody looks at the result of a single run.
+	 */
+	private void refreshLogged() {
+		try {
+			refresh();
+		} catch (Exception ex) {
+			LOG.error(ex, ex);
 		}
 	}
 
@@ -329,8 +377,10 @@
 		loTime.setTimeInMillis(plTimeValue);
 		Calendar loNext = Calendar.getInstance();
 		loNext.setTimeInMillis(plNow);
-		loNext.set(Calendar.HOUR_OF_DAY, loTime.get(Calendar.HOUR_OF_DAY));
-		loNext.set(Calendar.MINUTE, loTime.get(Calendar.MINUTE));
+		int liHour = loTime.get(Calendar.HOUR_OF_DAY);
+		int liMinute = loTime.get(Calendar.MINUTE);
+		loNext.set(Calendar.HOUR_OF_DAY, liHour);
+		loNext.set(Calendar.MINUTE, liMinute);
 		loNext.set(Calendar.SECOND, 0);
 		loNext.set(Calendar.MILLISECOND, 0);
 		// Example: now 10:30 and a time value of 08:00 give today 08:00, which has passed, so
@@ -338,6 +388,11 @@
 		// to now also moves to tomorrow.
 		if (loNext.getTimeInMillis() <= plNow) {
 			loNext.add(Calendar.DAY_OF_MONTH, 1);
+			// Set again, because a time of day that daylight saving skips today was resolved to
+			// another hour above (02:30 to 03:30), and add would carry that hour over to
+			// tomorrow.
+			loNext.set(Calendar.HOUR_OF_DAY, liHour);
+			loNext.set(Calendar.MINUTE, liMinute);
 		}
 		return loNext.getTimeInMillis() - plNow;
 	}
